The drop test for upgraded vanilla blocks checks only one side. It confirms that a smoker, brewing stand or hopper with its upgrade installed drops an item carrying that upgrade. It never confirms that a drop carries nothing it was not given.

Suppose a drop rule always wrote the upgrade, or wrote another block's upgrade component. Suppose using the wrong upgrade item installed something. Every current assertion would still pass.

The tests should also show three things. Plain blocks drop plain items. An upgraded block's drop holds only its own upgrade. Using a mismatched upgrade item installs nothing.

The drop test, brokenVanillaBlocksKeepTheirUpgrade, builds a local record Upgrade. It pairs a block with its upgrade item, the data component the drop stores the upgrade in, and the expected value. For each of the three pairs it places the block, uses the upgrade item on it and breaks it as the test player. It then gathers the item entities within one block of the site, discards them, asserts there is exactly one drop of the block's own item, and compares that drop's single component with the expected value.

That is a one-sided check. The only question it asks is whether the expected component holds the expected value. It never asks whether the component appears when no upgrade was installed. It never asks whether a second upgrade's component rides along on the same drop.

Consider a loot function that unconditionally stamps FURNACE_UPGRADE true onto every smoker drop. The present test passes, because it only ever breaks upgraded smokers. Consider a hopper drop that accidentally copies BREWING_BOOST_USES as well as UNHOPPER_UPGRADE. It also passes, because only UNHOPPER_UPGRADE is read. Both are exactly the kind of mistake the drop rules for these three blocks could make, so this is the natural gap to close next.

Take two concrete examples. For a brewing stand with the boost used on it, the current lines check only that BREWING_BOOST_USES equals 2. After the change, the same drop must also return null for FURNACE_UPGRADE and for UNHOPPER_UPGRADE. For a smoker broken straight after placement, the current lines do nothing at all. After the change, its drop must return null for all three components.

The third case is a mismatched item. An example is a hopper with the furnace upgrade or the brewing boost used on it. Nothing in the current file exercises this. It matters because the upgrade items are presumably handled by an item-on-block hook. A hook that is too broad about which blocks it accepts would install the wrong thing without any test noticing. After the change, every block gets every other block's upgrade item used on it, and its drop must carry none of the three components. That is six combinations.

Three tests now need the same steps: place, optionally use an item, break, collect exactly one drop, and clean the site. So I pull those steps out of the loop into a private helper, breakAndCollect. The alternative is to copy the place-use-break-collect block into each new test. That would triplicate the discard step, which is easy to forget and would leak drops into the next iteration's count.

The helper keeps the existing single-drop assertion and now attaches the block's name as the message, so a failure says which block misbehaved. It skips the use call when given an empty stack. That gives the plain case a block that has had nothing done to it at all, which is a cleaner baseline than an empty-handed use that might open a menu.

The Upgrade record has to move out of the test method, because all three tests and the helpers need it. I make it a private nested record of the test class, with the same four components and order. The list of three upgrades also has to be shared.

The obvious way to share the list is a static final field. However, the field initialiser would run when the class loads, and it reads ModItems, ModDataComponents and the vanilla Blocks. The original code only touched these after calling TestGame.site, which probably brings the game up first. A private static method that builds the list on each call keeps that ordering safe at the cost of a few tiny allocations. Each new test calls TestGame.site before it first asks for the list, so the ordering is the same as today.

For the "nothing else" assertions I add a helper, assertNoUpgrade. It takes a stack and an optional component to exempt, and asserts null for every other upgrade component. The upgraded test passes its own component as the exemption. The plain and mismatched tests pass null, so all three components must be absent.

Comparing components with != is fine here. They are registered singletons, and the three in the list are distinct. The assertion message names the stack and the component, so a stray component is identifiable.

In the mismatched test, I decide which pairs to skip by comparing blocks rather than records. The list is rebuilt on each call, so a record comparison by identity would never match. Record equality would work, but comparing the block says what is meant: skip the block's own upgrade. Each combination uses a fresh ItemStack, so whether the use consumes the item does not matter. A use that does nothing on a block with a menu probably just opens that menu. That has no effect on the block's drop, and destroyBlock still succeeds.

The existing assertions stay intact. Each upgraded drop must still be a single item of the block's own kind. It must still hold true for the smoker and hopper and 2 for the brewing stand. The comments explaining the install-before-break step, the discard of nearby drops and the 2 remaining uses are kept, moved to where those steps now happen. The new tests use their own sites, TestGame.site at x 50 and x 70, following the 20-block spacing of the two sites already in the class. That way a drop left behind by one test cannot be picked up by another. The class header comment is extended to say that drops are also checked for upgrades they were not given.

No new imports are needed. ItemEntity, AABB, Block, Item, DataComponentType and List are already imported, and every call the helpers make is either a method on a type already imported or an assertion covered by the static import of Assertions. The remaining tests are untouched: the loot chance, trader, fuel and cache tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod's items enter and leave the vanilla world. It covers how often upgrades
  * appear in loot chests, whether the smoker, brewing stand and hopper keep an installed upgrade on
- * their drops, when the wandering trader offers the lapis upgrader, the fuel value of the
+ * their drops (and carry no upgrade they were not given, whether plain or offered the wrong
+ * upgrade item), when the wandering trader offers the lapis upgrader, the fuel value of the
  * uncrafting table, and whether ReverseRecipes caches are cleared on resource reload and on server
  * halt. Tests work at fixed sites in the shared TestGame level.
  */
@@ -44,6 +45,12 @@
 import org.junit.jupiter.api.Test;
 
 class LootTradeFuelTest {
+    /**
+     * Pairs a vanilla block with its upgrade item, the component its drop stores the upgrade in,
+     * and the value that component should hold once the upgrade is installed.
+     */
+    private record Upgrade(Block block, Item item, DataComponentType<?> component, Object installed) {}
+
     @Test
     void openedChestsHoldEachUpgradeNearItsChance() {
         BlockPos pos = TestGame.site(new BlockPos(10, 64, 10));
@@ -87,24 +94,38 @@
     @Test
     void brokenVanillaBlocksKeepTheirUpgrade() {
         BlockPos pos = TestGame.site(new BlockPos(30, 64, 10));
-        // Pairs a block with its upgrade item, the component its drop stores the upgrade in, and
-        // the value that component should hold.
-        record Upgrade(Block block, Item item, DataComponentType<?> component, Object installed) {}
-        for (Upgrade upgrade : List.of(new Upgrade(Blocks.SMOKER, ModItems.FURNACE_UPGRADE, ModDataComponents.FURNACE_UPGRADE, true),
-                new Upgrade(Blocks.BREWING_STAND, ModItems.BREWING_BOOST, ModDataComponents.BREWING_BOOST_USES, 2),
-                new Upgrade(Blocks.HOPPER, ModItems.UNHOPPER_UPGRADE, ModDataComponents.UNHOPPER_UPGRADE, true))) {
-            TestGame.level().setBlock(pos, upgrade.block().defaultBlockState(), 3);
+        for (Upgrade upgrade : upgrades()) {
             // Using the upgrade item on the block installs it before the block is broken.
-            TestGame.use(pos, new ItemStack(upgrade.item()));
-            assertTrue(TestGame.player().gameMode.destroyBlock(pos));
-            List<ItemEntity> drops = TestGame.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
-            // Drops within one block of the site are discarded here so they are not counted again
-            // in the next iteration.
-            drops.forEach(ItemEntity::discard);
-            assertTrue(drops.size() == 1 && drops.get(0).getItem().is(upgrade.block().asItem()));
+            ItemStack drop = breakAndCollect(pos, upgrade.block(), new ItemStack(upgrade.item()));
             // Smoker and hopper record true, while the brewing stand records 2 remaining boost
             // uses.
-            assertEquals(upgrade.installed(), drops.get(0).getItem().get(upgrade.component()), upgrade.block().toString());
+            assertEquals(upgrade.installed(), drop.get(upgrade.component()), upgrade.block().toString());
+            // No other block's upgrade component rides along on the same drop.
+            assertNoUpgrade(drop, upgrade.component());
+        }
+    }
+
+    @Test
+    void brokenVanillaBlocksWithoutUpgradeDropPlainItems() {
+        BlockPos pos = TestGame.site(new BlockPos(50, 64, 10));
+        for (Upgrade upgrade : upgrades()) {
+            // The block is broken straight after it is placed, with nothing used on it, so its drop
+            // must carry none of the upgrade components.
+            assertNoUpgrade(breakAndCollect(pos, upgrade.block(), ItemStack.EMPTY), null);
+        }
+    }
+
+    @Test
+    void mismatchedUpgradeItemsInstallNothing() {
+        BlockPos pos = TestGame.site(new BlockPos(70, 64, 10));
+        for (Upgrade upgrade : upgrades()) {
+            for (Upgrade other : upgrades()) {
+                // Each block is offered every other block's upgrade item in turn; none of them may
+                // leave a component on the drop.
+                if (other.block() != upgrade.block()) {
+                    assertNoUpgrade(breakAndCollect(pos, upgrade.block(), new ItemStack(other.item())), null);
+                }
+            }
         }
     }
 
@@ -161,6 +182,46 @@
     }
 
     /**
+     * The three vanilla blocks that take an upgrade. Built on each call rather than held in a
+     * static field, so the mod's items and components are only read from inside a running test.
+     */
+    private static List<Upgrade> upgrades() {
+        return List.of(new Upgrade(Blocks.SMOKER, ModItems.FURNACE_UPGRADE, ModDataComponents.FURNACE_UPGRADE, true),
+            new Upgrade(Blocks.BREWING_STAND, ModItems.BREWING_BOOST, ModDataComponents.BREWING_BOOST_USES, 2),
+            new Upgrade(Blocks.HOPPER, ModItems.UNHOPPER_UPGRADE, ModDataComponents.UNHOPPER_UPGRADE, true));
+    }
+
+    /**
+     * Places the block at pos, uses the given item on it unless the item is empty, breaks it as the
+     * test player and returns the single stack it dropped, which must be the block's own item.
+     */
+    private static ItemStack breakAndCollect(BlockPos pos, Block block, ItemStack used) {
+        TestGame.level().setBlock(pos, block.defaultBlockState(), 3);
+        if (!used.isEmpty()) {
+            TestGame.use(pos, used);
+        }
+        assertTrue(TestGame.player().gameMode.destroyBlock(pos));
+        List<ItemEntity> drops = TestGame.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        // Drops within one block of the site are discarded here so they are not counted again
+        // in the next call.
+        drops.forEach(ItemEntity::discard);
+        assertTrue(drops.size() == 1 && drops.get(0).getItem().is(block.asItem()), block.toString());
+        return drops.get(0).getItem();
+    }
+
+    /**
+     * Fails if the stack holds any upgrade component other than the excepted one, which may be
+     * null to forbid them all.
+     */
+    private static void assertNoUpgrade(ItemStack stack, DataComponentType<?> except) {
+        for (Upgrade upgrade : upgrades()) {
+            if (upgrade.component() != except) {
+                assertNull(stack.get(upgrade.component()), stack + " " + upgrade.component());
+            }
+        }
+    }
+
+    /**
      * Counts up from seed 0 until a fresh RandomSource's first nextFloat passes the predicate; it
      * never returns if no seed does.
      */
